Every call of updateDatabaseIfNeeded puts up the progress dialog and takes it down again, even when the local database is already current and there is nothing to repair. That ordinary case should cost only the two checks, with no dialog and no switches to the main thread. When a repair is due, the dialog should still appear before any writing starts and go away afterwards.

The function begins by switching to Dispatchers.Main for showProgressDialog, and only then finds out whether there is anything to do. It ends with a second switch for dismissProgressDialog, which by its own comment runs whether zero, one or both repairs ran. Both repairs are one-off fixes, so once they have committed, every later call pays for two main-thread hops and a dialog that announces no work. The checks themselves are small: one cell id read with its cursor closed straight away, and one call to countLevels. The hot path here is the call that finds nothing to repair, and the dialog is its avoidable part.

The cause is ordering. The level count is taken only after the crossword 107 block, so at the top nothing is known about the second repair. I take the count right after the cursor is closed, return if neither value asks for a repair, and show the dialog only past that point. The alternative is to show it lazily inside each repair block, but then the second block has to know whether the first has already shown it, and the dismissal at the end needs the same flag. One early return avoids that state and leaves the dismissal call as it is.

Take a current database where the cell id is 10651 and the count is 168. Today the dialog is shown, both checks decline, and the dialog is dismissed. With the early return, the id is not 9390 and the count is not 120, so the function leaves without touching the main dispatcher. With an id of 9390 and a count of 168, the guard does not hold, the dialog goes up before the rebuild, and the dismissal follows as before. An empty cell result gives 0, which counts as nothing to rebuild, but with a count of 120 the dialog still appears for the levels.

Counting earlier is safe as long as the rebuild does not alter the number of levels; it deals with Cell and Word rows, so the value should be the same on either side of it. The total is now logged before the rebuild instead of after it. The guard repeats the values 9390 and 120, so it has to stay in step with the two conditions that start the repairs, and I say so in a comment. If countLevels throws, no dialog is left standing, because none has been shown yet.

It still has to be checked that the two dialog functions carry no other start-up work that a current database relies on. Tests should pin down four combinations: neither repair due gives no dialog calls at all, while either one alone, or both together, gives exactly one show before the first write and one dismissal at the end. The comments that describe the dialog as unconditional need to change too.

@@ -4,8 +4,8 @@
  * deletes that crossword's cells, rewrites its 26 Word rows and inserts 94 Cell rows with ids
  * 10651 to 10744. The second check counts levels; at exactly 120 it inserts level rows 121 to 168,
  * then calls refreshLevels and populateWords on myDbHelper. Each repair runs in its own
- * transaction. A progress dialog is shown on the main dispatcher before the checks and dismissed
- * after them.
+ * transaction. If at least one repair is due, a progress dialog is shown on the main dispatcher
+ * after the checks and dismissed once the repairs are done. Otherwise no dialog is shown.
  */
 package app.crossword
 
@@ -17,15 +17,12 @@
 /**
  * Must be called from a coroutine. Only the two dialog calls are wrapped in
  * withContext(Dispatchers.Main), which switches to the main thread for that block and then
- * returns; the queries and writes in between run on the caller's dispatcher. The two repairs are
+ * returns; the queries and writes run on the caller's dispatcher. The two repairs are
  * independent, so one call may run either, both or neither, always with crossword 107 first and
- * the levels second.
+ * the levels second. When neither is due, the function returns right after the two checks,
+ * without switching to the main thread.
  */
 suspend fun MainScreen.updateDatabaseIfNeeded() {
-    withContext(Dispatchers.Main) {
-        showProgressDialog()
-    }
-
     // An old first cell id means crossword 107 has to be rebuilt
     var crossword107Id = 0
     // LIMIT 1 without ORDER BY returns one cell of crossword 107 in whatever order SQLite yields.
@@ -45,6 +42,21 @@
     Log.d("Σταυρόλεξα", "DatabaseHelper=> crossword107Id: " + crossword107Id)
     // Closed before any write starts, once the single value is held in crossword107Id.
     crossword107Id_cursor.close()
+
+    // Counted before the rebuild, so that both checks are settled before any dialog is shown. The
+    // rebuild writes only Cell and Word rows, so it does not change the number of levels.
+    val totalCrosswords = myDbHelper.countLevels()
+    Log.d("Σταυρόλεξα", "MainActivity => totalCrosswords: " + totalCrosswords)
+
+    // Once both repairs are committed, every later call leaves here without touching the main
+    // thread. Keep this in step with the conditions of the two repair blocks below.
+    if (crossword107Id != 9390 && totalCrosswords != 120) {
+        return
+    }
+
+    withContext(Dispatchers.Main) {
+        showProgressDialog()
+    }
 
     // Only this exact id starts the rebuild. Any other value skips it, including 0 from an empty
     // result and the ids 10651 to 10744 written below, so a committed rebuild is not repeated.
@@ -215,8 +227,6 @@
     }
 
     // With 120 crosswords the 48 PRO levels 121-168 are still missing
-    val totalCrosswords = myDbHelper.countLevels()
-    Log.d("Σταυρόλεξα", "MainActivity => totalCrosswords: " + totalCrosswords)
     if(totalCrosswords == 120) {
         // Sent each time the count is 120 on entry, so it is sent again after a rolled-back
         // attempt.
@@ -298,8 +308,8 @@
         }
     }
 
-    // Reached only if neither block threw. The dialog shown at the start is dismissed on the main
-    // dispatcher whether zero, one or both repairs ran.
+    // Reached only if a repair was due and neither block threw. The dialog shown before the
+    // repairs is dismissed on the main dispatcher whether one or both of them ran.
     withContext(Dispatchers.Main) {
         dismissProgressDialog()
     }
